The photo grid reports its last visible position only once scrolling has come to rest. A host that uses this report to fetch more media therefore learns that the user is near the end only after the grid has stopped there, so the user waits at the bottom. Let a host choose how many items before the end it wants to be told, and send the usual scroll report as soon as a downward scroll gets that close, once for each item count until the media is replaced. Reports at rest must stay, and hosts that choose nothing must see no difference.

The scroll listener acts in one situation only: the new state is SCROLL_STATE_IDLE. At that moment it takes the last visible position from the grid layout manager and reports it. Nothing happens while the grid is moving, so during a long fling the host hears nothing until the motion ends. If the fling runs to the bottom, the first report arrives when there is nothing left to scroll to.

That matters because a position report is the natural trigger for loading the next batch, and the host probably uses it that way; I know the album layout feeds each result back through loadMedia with a refresh flag. How the presenter judges a reported position still has to be checked, since an early report will carry a position somewhat short of the last one. If it only reacts to the very last item, a host gains nothing from turning this on until the presenter is relaxed, but it loses nothing either.

The RecyclerView listener already has the hook I need: onScrolled runs as the content moves. I want the pager to look at the distance to the end there and reuse the callback's existing onScrolled(type, position) report. A separate callback method would force every PickCallback implementation to change for what is the same information delivered sooner. Dropping the idle condition and reporting on every movement would flood the host and change what existing hosts receive.

The distance has to be opt-in. A setter, setPrefetchDistance, with a starting value of 0 keeps the constructor and its present callers as they are, and 0 means the early path returns before doing anything. Negative values are clamped to 0 so that they also mean off. The idle branch keeps its code; only its comment, which claims that reports come solely when scrolling settles, has to be corrected, along with the class description.

The test for closeness is itemCount - 1 - lastItem, the number of items still below the last visible one, compared with the chosen distance. Both numbers are adapter positions, so a camera tile counts in each of them and no correction is needed. Take 100 items and a distance of 20. With the last visible position at 75, 24 items remain and nothing is sent. At 79 exactly 20 remain and the report goes out with 79. Today neither position produces a report while the grid is moving; if the fling ends at the bottom, the host gets 99 and nothing before it. With the new behaviour it gets the early report and then still gets 99 at rest.

Movement callbacks come in quick succession, so the early report needs a limit. I remember the item count for which it was sent and stay quiet while the count is the same. Once a batch is appended the count differs and the grid is armed again: at 160 items the next early report waits for position 139. A plain flag reset on every loadMedia call looks simpler, but it goes wrong at the end of the media, where an append of an empty list would re-arm it and provoke another pointless request while the user keeps scrolling. If a load fails, the early report is not repeated for that count, but the report at rest still gives the host another chance.

Replacing the media is different. A new list may well have the same size as the old one, and the remembered count would then silence it wrongly. The replace branch of loadMedia therefore forgets the count, while the append branch leaves it alone.

Timing is the delicate part. A host may answer the report by calling loadMedia straight away, and that refreshes the whole grid. RecyclerView warns against changing adapter data inside a scroll callback, so I post the report to the view's queue instead of calling the host directly. By the time it runs, release() may have nulled the callback, or the media may have been replaced, so it checks the callback and checks that the remembered count is still the one it was scheduled for. A position from the old list is never reported against a new one this way.

I react only when dy is positive. Scrolling back up needs no more media, and RecyclerView also calls onScrolled with zero movement after a layout changes the visible range, which is not the user approaching the end. A grid too short to scroll thus sends no early report.

Tests should pin down that a distance of 0 or below yields reports at rest only, that with 100 items and a distance of 20 position 78 is silent and 79 reports, and that further downward movement at the same count stays silent. They should also cover re-arming after a non-empty append and after a replacement of equal size, silence after an empty append, and a replacement or release between scheduling and delivery producing no early report.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a 4-column RecyclerView grid backed by PhotoAdapter. It forwards the
  * adapter's preview, camera and selection events to a PickCallback. When scrolling comes to rest,
- * it reports the last visible position together with this pager's type. loadMedia replaces or
+ * it reports the last visible position together with this pager's type. With a prefetch distance
+ * set, it also reports once per item count when a downward scroll nears the end. loadMedia replaces or
  * appends items and then refreshes the whole grid. release() nulls the callback, clears the
  * adapter and removes the views; after that, loadMedia and setCheckedMedia do nothing, and the
  * count and selection getters return empty results.
@@ -31,6 +32,10 @@
     private PhotoAdapter adapter;
     private PickCallback callback;
     private final int type;
+    // Items left below the last visible one at which an early report is sent; 0 turns it off.
+    private int prefetchDistance = 0;
+    // Item count for which the early report was already sent, or -1 if there was none.
+    private int reportedItemCount = -1;
 
     /**
      * The context must be an Activity, because initView casts it.
@@ -84,8 +89,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                              int newState) {
-                // Reports only when scrolling settles, once per stop, using the last visible
-                // position. The boolean from onScrolled is ignored.
+                // Reports when scrolling settles, once per stop, using the last visible
+                // position. The boolean from the callback's onScrolled is ignored. Early
+                // reports near the end come from reportNearEnd.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
@@ -98,6 +104,15 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll approaches the end; dy is 0 after a mere layout.
+                if (dy > 0) {
+                    reportNearEnd(recyclerView);
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
         });
     }
 
@@ -106,6 +121,8 @@
         if (adapter != null) {
             if (isReplace) {
                 adapter.replaceItems(mediaList);
+                // The new list may have the same size, so the old early report must not count.
+                reportedItemCount = -1;
             } else {
                 adapter.appendItems(mediaList);
             }
@@ -125,6 +142,38 @@
         adapter = null;
         recyclerView = null;
         removeAllViews();
+    }
+
+    /**
+     * Sets how many items before the end a downward scroll already triggers the callback's
+     * onScrolled, in addition to the report at rest. 0 or less turns the early report off.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        prefetchDistance = Math.max(0, itemCount);
+    }
+
+    private void reportNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (prefetchDistance == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final int lastItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        final int itemCount = getMediaCount();
+        if (lastItem == RecyclerView.NO_POSITION || itemCount == reportedItemCount
+                || itemCount - 1 - lastItem > prefetchDistance) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Posted because the callback may load media, which must not happen in a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the pager was released or the media replaced in the meantime.
+                if (callback != null && reportedItemCount == itemCount) {
+                    callback.onScrolled(getType(), lastItem);
+                }
+            }
+        });
     }
 
     public void setCheckedMedia(@NonNull ArrayList<Media> list) {
